On the seal approval form, the project number and project owner shown under the project field do not always match the selection. If several projects are selected, only the last one's number and owner appear. If the selection is emptied, the number and owner of the earlier project stay on screen. Please show the number and owner of every selected project, in selection order, with the usual "none" text for any project that lacks one, and hide both when nothing is selected. A single selected project should look exactly as it does today.

The number and the owner are two read-only fields, `matterNoFieldEntity` and `matterOwnerFieldEntity`, that depend on the matter field. A callback on `matterNameFieldEntity.content` rereads `props?.selectedList` each time the content changes and copies data from the selected matters into those two fields. The user never types into them, so whatever that callback writes is all the user sees about the chosen projects.

The callback loops over the list with `forEach` and, for each matter, calls `set` on the same two entities. `set` replaces what was there, so each pass overwrites the previous one. After the loop only the last matter's `matter_no` and `depOrOwnerName` survive. The present comment even states that the last one wins, so the code knows about multiple selection but has no way to display it.

The second gap comes from the same loop. Both calls to `visibility.set(true)` sit inside `forEach`, and nothing in the callback ever sets visibility back to false. With an empty list the body runs zero times, so the fields keep their old visibility, `value` and `content`. A user who picks a project and then clears it would still see the number and owner of a project that is no longer part of the request.

Two inputs make this concrete. Take a first matter with number "P-01" and owner "法务部", and a second with an empty number and owner "财务部". Today the number field ends with content "暂无项目编号" and value "", and the owner field shows "财务部". The form therefore claims there is no project number, although one of the two projects has one. With the new code the number field shows "P-01；暂无项目编号" and the owner field shows "法务部；财务部".

The second input is the first matter alone, followed by an empty selection. Today the fields show "P-01" and "法务部" after the first step and still show them after the second. With the new code the first step gives the same texts, and the second step sets visibility to false, `value` to null and `content` to an empty string for both fields.

I keep every matter's entry in the displayed text, including those without a number, instead of filtering the blanks out. The two fields are read side by side, so the nth number has to belong to the nth owner. If blanks were dropped, the example would show one number next to two owners, and the user could not tell whose number it is. For the same reason I do not collapse repeated owners: two projects of the same department produce that department's name twice.

For the separator I choose "；" rather than a comma or "、". An owner text could plausibly contain those lighter marks itself, and a heavier one keeps the entries apart. I also considered one entry per line, but that only works if the `TextContent` widget allows several lines, which would have to be checked first. A separator within one line reads correctly either way, although a very long selection may still be cut off if the widget limits its width.

Another route would be to build one pair of number and owner fields per selected matter. That would mean adding and removing form entities while the form is on screen, and the view layer would probably need to learn about it. Reusing the two existing entities keeps the change inside the view model, because the screen can react to the same `visibility` and `content` observables as before.

`value` needs its own rule, since today it holds the raw field and not the placeholder. For exactly one matter I return that matter's detail untouched, so null stays null and an empty string stays empty. For several matters I join only the non-empty details, and the result is null when none of them has one. In the example the number field's `value` is "P-01", so the placeholder text never ends up in `value`.

Changing `value` for several matters should not reach the server. Both entities are constructed with null as their first argument, which is the field id, and the comment above the number field describes it as text only. I therefore expect that serialization skips them, but `getData` should be checked for that before this goes in. The matter field has its own id and I leave its data alone.

The cast on `selectedList` deserves attention as well. The present `as? ArrayList<MatterEntity>` is unchecked in its element type and gives null for any other kind of list, in which case nothing happens. I read it as a `List<*>` and keep the `MatterEntity` elements with `filterIsInstance`, so the kind of list no longer matters. A missing list becomes an empty one through `orEmpty()`, which is right here: no list means no selected project, and both fields should be hidden.

Because the number and the owner follow the same rules, I move the work into one helper that takes the field, the details and the placeholder, and call it once for each field. Writing the joining and clearing twice inside the callback would invite the two to drift apart. The placeholder texts and the separator become private constants. The placeholders themselves keep their exact wording.

One dependency remains. The refresh still happens only when the matter field's content changes, so clearing the selection hides the details only if the picker also updates that content. It most likely does, since the field has to stop showing the project name, but I want to confirm that it updates `selectedList` first, because the callback reads the list at that moment.

Tests should drive the callback by setting `selectedList` and then changing `content`. They should pin the single-matter case with a normal, an empty and a null number, checking both `content` and `value`. They should also cover two matters with the blank one in either position, two matters with no numbers at all, where `value` is null and the placeholder appears twice, and a selection that is emptied and then filled again. That last case proves that the fields become visible once more after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the seal approval creation form. getFormFields loads custom fields, system fields and
  * matters together, sorts the system fields into two selectable lists and builds a project-name
- * field. Choosing a project in that field reveals and fills the hidden project-number and owner
- * fields. documents maps each document view to its own field entities, and both validation and
+ * field. Choosing projects in that field reveals the hidden project-number and owner fields and
+ * fills them with the details of every chosen project; clearing the choice hides them again.
+ * documents maps each document view to its own field entities, and both validation and
  * request building walk every entry. Until getFormFields has finished, systemFormEntity is null
  * and checkSystemFields fails. requestData then assembles the remark, the base fields and one JSON
  * object per document.
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Hidden until a matter is selected; it has no fieldId and shows text only.
+     * Visible only while at least one matter is selected; it has no fieldId and shows text only.
+     * With several matters selected it lists their numbers in selection order.
      */
     val matterNoFieldEntity = ApproveExtraFieldEntity(
         null,
@@ -64,6 +66,10 @@
         widgetName = "TextContent"
     )
 
+    /**
+     * Follows the same rules as matterNoFieldEntity. Its entries are in the same order, so the
+     * nth owner belongs to the nth number.
+     */
     val matterOwnerFieldEntity = ApproveExtraFieldEntity(
         null,
         "项目所属",
@@ -105,27 +111,15 @@
                     widgetName = "RelateMatterField",
                     required = ObservableBoolean(true)
                 )
-                // Each content change rereads the selected matters. If selectedList is not an
-                // ArrayList, the cast yields null and nothing changes. With several matters
-                // selected, the last one's number and owner win.
+                // Each content change rereads the selected matters and refreshes the number and
+                // owner fields from all of them. A missing selectedList counts as an empty
+                // selection, which hides both fields.
                 matterNameFieldEntity.content.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
                     override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                        var list = matterNameFieldEntity.props?.selectedList as? ArrayList<MatterEntity>
-                        if(list != null){
-                            list.forEach {
-                                matterNoFieldEntity.visibility.set(true)
-                                matterNoFieldEntity.value = it.matter_no
-
-                                // An empty number shows the placeholder text, while value keeps
-                                // the raw matter_no.
-                                matterNoFieldEntity.content.set(if (it.matter_no.isNullOrEmpty()) "暂无项目编号" else it.matter_no)
-
-                                matterOwnerFieldEntity.visibility.set(true)
-                                matterOwnerFieldEntity.value = it.depOrOwnerName
-
-                                matterOwnerFieldEntity.content.set(if (it.depOrOwnerName.isNullOrEmpty()) "暂无项目所属" else it.depOrOwnerName)
-                            }
-                        }
+                        val matters = (matterNameFieldEntity.props?.selectedList as? List<*>)
+                            ?.filterIsInstance<MatterEntity>()
+                            .orEmpty()
+                        updateMatterDetails(matters)
                     }
                 })
 
@@ -144,6 +138,68 @@
             .compose(observableTransformer)
             .subscribe()
 
+    }
+
+    /**
+     * Refreshes the number and owner fields from the selected matters, in selection order.
+     */
+    private fun updateMatterDetails(matters: List<MatterEntity>) {
+        updateMatterDetail(
+            matterNoFieldEntity,
+            matters.map { it.matter_no },
+            EMPTY_MATTER_NO_TEXT
+        )
+        updateMatterDetail(
+            matterOwnerFieldEntity,
+            matters.map { it.depOrOwnerName },
+            EMPTY_MATTER_OWNER_TEXT
+        )
+    }
+
+    /**
+     * details holds one entry per selected matter. Without any entry the field is emptied and
+     * hidden, so it never shows details of a matter that is no longer selected.
+     */
+    private fun updateMatterDetail(
+        fieldEntity: ApproveExtraFieldEntity,
+        details: List<String?>,
+        emptyText: String
+    ) {
+        if (details.isEmpty()) {
+            fieldEntity.visibility.set(false)
+            fieldEntity.value = null
+            fieldEntity.content.set("")
+            return
+        }
+        fieldEntity.visibility.set(true)
+        fieldEntity.value = joinMatterValues(details)
+        fieldEntity.content.set(joinMatterTexts(details, emptyText))
+    }
+
+    /**
+     * A single matter keeps its raw detail, even if that is null or empty. For several matters
+     * only the non-empty details are joined, and the result is null if there are none.
+     */
+    private fun joinMatterValues(details: List<String?>): String? {
+        if (details.size == 1) {
+            return details[0]
+        }
+        val filledDetails = details.filter { !it.isNullOrEmpty() }
+        return if (filledDetails.isEmpty()) {
+            null
+        } else {
+            filledDetails.joinToString(MATTER_DETAIL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Every matter gets an entry here. An empty detail shows emptyText, which keeps the entries
+     * of the number and owner fields aligned.
+     */
+    private fun joinMatterTexts(details: List<String?>, emptyText: String): String {
+        return details.joinToString(MATTER_DETAIL_SEPARATOR) { detail ->
+            if (detail.isNullOrEmpty()) emptyText else detail
+        }
     }
 
     fun getDocTypeStates(
@@ -254,4 +310,17 @@
         }
         return super.checkOtherRequired()
     }
+
+    companion object {
+        /**
+         * Stands between the details of two matters in the number and owner fields.
+         */
+        private const val MATTER_DETAIL_SEPARATOR = "；"
+
+        /**
+         * Shown in place of a number or owner that a selected matter does not have.
+         */
+        private const val EMPTY_MATTER_NO_TEXT = "暂无项目编号"
+        private const val EMPTY_MATTER_OWNER_TEXT = "暂无项目所属"
+    }
 }
